The signed-request test says a new manager over the same storage signs with the same key, but it only asks that manager for its key. Cover a later manager really signing, with a different content address, so that a lost key or stale certificate address is caught.

The comment in the present test claims that a new manager over the same storage signs with the same key. The code beneath it shows less: it builds a manager with `urls(null)`, calls `getPrivateKey()` and rebuilds the public key from the result. That manager never signs anything. A fault where a restarted client returns the stored key on request but signs with a fresh one would go unnoticed here, as would one where it keeps naming the certificate under an address it no longer uses.

I want a separate case in which two managers share one `FakeStorage` but have different content addresses, on ports 8080 and 8081. The first signs once, which probably creates and stores the key if none exists yet, and I take its private key before the second manager is built. That order matters: if the key were read afterwards, a second manager that overwrote the stored key could make the check pass for the wrong reason. Giving the existing lookup a real address instead of `urls(null)` would be shorter, but it would lose the fact that fetching the key works without one.

Both tests need the public key rebuilt from the modulus and public exponent, so I move that step and its explanation into a small helper, `publicHalf`. The existing test gets the same `RSAPublicKeySpec` from the same key, and its checks stay as they are.

For the second manager's token, the case pins down two things. The signature over its first two parts must verify with the first manager's key, and `x5u` must be the 8081 content address followed by `/cert`. Suppose the later manager signs with a new key, or still names the 8080 address: the present key lookup says nothing about either, while the new case fails on `assertTrue` or `assertEquals` respectively. I expect the manager to pass both, but that still has to be checked by running it.

@@ -59,9 +59,7 @@
 
         // a new manager over the same storage signs with the same key
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) new AuthManager(fake.storage, urls(null)).getPrivateKey();
-        // The private key's CRT form carries the modulus and public exponent, which are enough to
-        // rebuild the public key.
-        PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+        PublicKey pub = publicHalf(key);
         String[] parts = token.split("\\.");
         assertEquals(3, parts.length);
         Signature check = Signature.getInstance("SHA256withRSA");
@@ -85,4 +83,27 @@
         check.update((parts[0] + "." + parts[1].substring(1)).getBytes(StandardCharsets.UTF_8));
         assertFalse(check.verify(Base64.getUrlDecoder().decode(parts[2])));
     }
+
+    @Test
+    public void aLaterManagerSignsWithTheKeptKeyUnderItsOwnAddress() throws Exception {
+        FakeStorage fake = new FakeStorage();
+        AuthManager first = new AuthManager(fake.storage, urls("http://127.0.0.1:8080/content"));
+        first.generateSignedRequest("me", "127.0.0.1:9000", false, "iap", "{\"sku\":\"a\"}");
+        // taken before the later manager exists, so a replaced key cannot go unnoticed
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) first.getPrivateKey();
+
+        String[] parts = new AuthManager(fake.storage, urls("http://127.0.0.1:8081/content"))
+                .generateSignedRequest("me", "127.0.0.1:9000", false, "iap", "{\"sku\":\"b\"}").split("\\.");
+        Signature check = Signature.getInstance("SHA256withRSA");
+        check.initVerify(publicHalf(key));
+        check.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
+        assertTrue(check.verify(Base64.getUrlDecoder().decode(parts[2])));
+        JSONObject header = new JSONObject(new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8));
+        assertEquals("http://127.0.0.1:8081/content/cert", header.getString("x5u"));
+    }
+
+    /** The private key's CRT form carries the modulus and public exponent, enough to rebuild the public key. */
+    private static PublicKey publicHalf(RSAPrivateCrtKey key) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+    }
 }
